The settings tests only ever make one choice in one direction and check it straight away. The ruler is only dragged left, so nothing shows that dragging right lowers the target or that a second drag continues from where the first stopped. No test reopens the units or language screen to see that it shows the stored choice. No test picks a second theme colour. No test checks that a switched-off measuring sound is still off on a new home screen. Each setting should be checked both when it changes and when it is shown again later, so that a screen that ignores stored values gets caught.

Today each settings test makes one choice and checks the outcome while the screen that made it is still open. The target-weight test drags the ruler forty marks to the left and checks that the value rose by 4.0 kg, that the label reads the same value and that the local user row and the server both got it. The units test taps pound and inch. The language test taps Deutsch. The theme test picks the third swatch. The sound test flips the switch off and back on. None of them reopens a screen, and none of them makes a second choice that replaces the first.

That leaves real gaps. A units screen that always ticks kilograms on open would pass every current check, because the ticks are only checked right after a tap on the same screen. The same goes for a language screen that only marks the chosen row in memory, and for a Mine tab that starts the sound switch on no matter what is stored. On the ruler, only a leftward drag is covered. Sign handling in the offset, or a drag that restarts from the saved value instead of from the current one, would go unnoticed.

I start with the drag. The first test writes the pixel offset inline as -40 times density times 8 and explains it in a comment. I want the new target test to drag in both directions, so I move that arithmetic into a dragMarks(ruler, marks) helper next to drag(). The helper keeps the density-times-8 mark width and takes a signed count of 0.1 kg marks. The first test then calls dragMarks(ruler, -40). On a density of 1 that is still -320 px, so its behaviour does not change. The comment that gave the arithmetic moves onto the helper, so no comment is left describing a calculation that is no longer there.

The first test also reads the saved target in two long expressions, one through GreenDaoManager.loadUser with SpHelper.getUid() and the active suid, and one through the server account's first user. The new ruler test needs the same two reads. I give them small helpers, storedTarget() and serverTarget(). serverTarget is an instance method because it needs the server field. The first test's two assertions keep their 0.01 tolerance and their order, and the comment that explains them moves above both of them.

The new ruler test opens a fresh account and stores a target of 70 kg on the active user. It uses the same setTarget_weight and saveOrUpdateUser calls the pounds test already uses, so the lowered value stays well inside the ruler's range. It opens the target screen directly, as the pounds test does. It drags twenty-five marks right and expects the value to drop by 2.5. That is 200 px on a density of 1, and from 70.0 it should give 67.5 and the label "67.5kg". It then drags ten marks left and expects before minus 1.5, which is 68.5. This pins down that the second drag adds to where the first one stopped. After confirming, both storedTarget and serverTarget must equal the final value.

I do not assert that the ruler starts at exactly 70. The pounds test only shows that an untouched confirm keeps 70 within 0.05, and that is a weaker claim than the ruler's initial scale matching it. Measuring everything relative to before keeps the test about the drag and not about how the ruler rounds its start.

For units, I considered writing pound and inch straight into the account and opening the screen. The file only ever calls setWeight_unit, though, and I would rather go through the taps the units test already proves work. So the new test opens the units screen and taps the pound row. It waits until the server reports weight_unit 2, because the existing test shows that the second tap should follow the first one's arrival. Then it taps inch and waits for ruler_unit 1. Then it opens a second, separate units screen. That screen must tick pound and inch and hide the kilogram tick, and merely opening it must not change the stored units. The stored values must still be 2 and 1.

The language test gets a sibling that chooses Deutsch on one language screen and then opens a fresh one. It saves the same one-row German translation for the key "language" first. The fresh screen must be titled "Sprache" from the outset, since the stored language is now de. Only the entry with code "de" may be marked as chosen in its adapter data. This probably relies on the screen reading SpHelper.getLanguage() when it builds its list. That is the behaviour a user expects, and it is exactly what the current test cannot see. I assign the list to a RecyclerView local before calling row(), matching how the existing test passes it.

For the theme, the new test opens ThemeActivity directly and waits until at least four swatches are laid out, so getChildAt(3) exists. It picks the third swatch and confirms theme_color3 is stored. Then it picks the fourth. The stored resource id must then differ from theme_color3, and the stored resolved colour must equal that new resource resolved through ContextCompat. A units screen opened afterwards must draw its kilogram label in that colour. I deliberately do not name the fourth swatch's resource. The existing test only establishes the third, and comparing the stored id against its own resolved colour still catches a picker that updates one stored form but not the other.

The existing theme test notes that settings rows drop a tap that follows another within 500 ms, and uses tap() there for that reason. The swatch grid may well guard its clicks the same way. So the second pick goes through tap() rather than click(), and a comment says why. The first pick stays a click, as in the existing test.

For the sound, I sharpen the existing test first. After the second click it only waits for SpHelper.isPlaySounds() to be true again, and never checks the switch itself the way it does after the first click. I add assertTrue(sound.isChecked()) there, so the switch and the preference are checked in step both times. That tightens the test and loosens nothing.

The new sound test keeps the intent that newAccount returns, because signing up a second time with the same address would be wrong. It opens home, switches the sound off and waits for the preference. Then it opens a second home from that same intent, goes to the Mine tab and waits for the sound row. That switch must start off, and the preference must still be false. If the Mine list always started the switch on, this would fail, while the current test would not.

Finally, the header comment explains drag(). I extend it to mention dragMarks() and to say that the tests now also undo, repeat or reopen each choice, so the description of the file stays true. Every new test starts from a fresh server through setUp, signs up with EMAIL and uses only calls this file already makes. No existing assertion is removed or loosened, and the first test's checks keep their values and tolerances.

@@ -3,7 +3,10 @@
  * creates an account through AppHarness and opens the main screen or a settings screen. It then
  * taps, clicks or drags views and checks the result in the GreenDao database, in the SpHelper and
  * SPUtils preferences, in the server's account JSON and in the views. The drag() helper feeds the
- * ruler a slow touch sequence so the target-weight value moves by an exact amount.
+ * ruler a slow touch sequence so the target-weight value moves by an exact amount, and dragMarks()
+ * turns a count of 0.1 kg marks into the pixels to drag. Besides making each choice, the tests undo
+ * or repeat it and reopen the screens, so a setting is checked both when it changes and when it is
+ * shown again.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -98,6 +101,27 @@
         idle();
     }
 
+    /**
+     * Drags the ruler by a number of 0.1 kg marks. Each mark is 8 dp wide, so on a density of 1 a
+     * count of −40 is −40 × 8 = −320 px. A negative count drags left and raises the value; a
+     * positive count drags right and lowers it.
+     */
+    private static void dragMarks(RulerView ruler, int marks) {
+        drag(ruler, marks * (ruler.getContext().getResources().getDisplayMetrics().density * 8));
+    }
+
+    /** The target weight of the active user as the local database holds it. */
+    private static float storedTarget() {
+        AccountInfo account = AccountHelper.loadAccount();
+        return GreenDaoManager.loadUser(SpHelper.getUid(), account.getActive_suid()).getTarget_weight();
+    }
+
+    /** The target weight of the account's first user as the server holds it. */
+    private float serverTarget() {
+        return serverAccount(server, EMAIL).getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("target_weight").getAsFloat();
+    }
+
     @Test
     public void settingTheTargetWeightSavesItAndShowsItAtHome() throws Exception {
         // Home is built through an ActivityController so that it can be paused and stopped while
@@ -114,8 +138,8 @@
         Activity screen = open(intent);
         RulerView ruler = screen.findViewById(R.id.rulerView);
         float before = ruler.currentScale;
-        // Negative dx drags left. On a density of 1 this is −40 × 8 = −320 px.
-        drag(ruler, -40 * (ruler.getContext().getResources().getDisplayMetrics().density * 8)); // 40 marks of 0.1
+        // Forty marks of 0.1 to the left.
+        dragMarks(ruler, -40);
         float chosen = ruler.currentScale;
         // Forty marks of 0.1 kg raise the value by 4.0 kg.
         assertEquals(before + 4.0f, chosen, 0.01f);
@@ -123,17 +147,46 @@
         click(screen.findViewById(R.id.btn_confirm_target_weight));
         waitFor(screen::isFinishing);
 
-        long suid = AccountHelper.loadAccount().getActive_suid();
-        assertEquals(chosen, GreenDaoManager.loadUser(SpHelper.getUid(), suid).getTarget_weight(), 0.01f);
         // The target must reach both the local user row and the server, as the first user of the
         // account.
-        assertEquals(chosen, serverAccount(server, EMAIL).getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("target_weight").getAsFloat(), 0.01f);
+        assertEquals(chosen, storedTarget(), 0.01f);
+        assertEquals(chosen, serverTarget(), 0.01f);
         // Restarting and resuming home makes it show the new target, which its label must end
         // with.
         home.restart().resume();
         idle();
         assertTrue(text(main, R.id.main_target_weight).endsWith(String.format(Locale.US, "%.1fkg", chosen)));
+    }
+
+    @Test
+    public void draggingTheRulerRightLowersTheTarget() {
+        open(AppHarness.newAccount(EMAIL, "Ann"));
+        // A known starting value keeps the lowered target well inside the ruler.
+        AccountInfo account = AccountHelper.loadAccount();
+        User user = GreenDaoManager.loadUser(account.getUid(), account.getActive_suid());
+        user.setTarget_weight(70f);
+        GreenDaoManager.saveOrUpdateUser(user);
+
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), TargetWeightSettingActivity.class));
+        RulerView ruler = screen.findViewById(R.id.rulerView);
+        float before = ruler.currentScale;
+        // Twenty-five marks to the right lower the value by 2.5 kg.
+        dragMarks(ruler, 25);
+        float chosen = ruler.currentScale;
+        assertEquals(before - 2.5f, chosen, 0.01f);
+        assertEquals(String.format(Locale.US, "%.1fkg", chosen), text(screen, R.id.target_result));
+
+        // A second drag, ten marks back to the left, continues from where the first one stopped.
+        dragMarks(ruler, -10);
+        chosen = ruler.currentScale;
+        assertEquals(before - 1.5f, chosen, 0.01f);
+        assertEquals(String.format(Locale.US, "%.1fkg", chosen), text(screen, R.id.target_result));
+        click(screen.findViewById(R.id.btn_confirm_target_weight));
+        waitFor(screen::isFinishing);
+
+        // Only the final value is saved, locally and on the server.
+        assertEquals(chosen, storedTarget(), 0.01f);
+        assertEquals(chosen, serverTarget(), 0.01f);
     }
 
     @Test
@@ -155,6 +208,27 @@
         // The test checks that confirming without touching the ruler keeps 70 kg, within 0.05 kg
         // rather than the 0.01 used elsewhere.
         assertEquals(70f, GreenDaoManager.loadUser(account.getUid(), account.getActive_suid()).getTarget_weight(), 0.05f);
+    }
+
+    @Test
+    public void reopeningTheUnitScreenTicksTheStoredUnits() {
+        open(AppHarness.newAccount(EMAIL, "Ann"));
+        Activity units = open(new Intent(RuntimeEnvironment.getApplication(), UnitSettingActivity.class));
+        click(units.findViewById(R.id.rl_unit_lb));
+        // As in the units test, the second tap follows the first choice's arrival at the server.
+        waitFor(() -> serverAccount(server, EMAIL).getAsJsonObject("account").get("weight_unit").getAsInt() == 2);
+        click(units.findViewById(R.id.rl_unit_inch));
+        waitFor(() -> serverAccount(server, EMAIL).getAsJsonObject("account").get("ruler_unit").getAsInt() == 1);
+
+        // A screen opened afterwards ticks the stored units, not the defaults of a new account.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), UnitSettingActivity.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_unit_lb).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_unit_kg).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_unit_inch).getVisibility());
+        // Opening the screen only shows the units, so the stored ones stay as they were.
+        assertEquals(2, AccountHelper.loadAccount().getWeight_unit());
+        assertEquals(1, AccountHelper.loadAccount().getRuler_unit());
+        assertEquals(1, SPUtils.getInstance().getInt("height_unit"));
     }
 
     @Test
@@ -218,6 +292,32 @@
     }
 
     @Test
+    public void reopeningTheLanguageScreenKeepsTheChoice() {
+        open(AppHarness.newAccount(EMAIL, "Ann"));
+        TranslationInfo sprache = new TranslationInfo();
+        sprache.setLanguage("de");
+        sprache.setKey("language");
+        sprache.setValue("Sprache");
+        GreenDaoManager.saveTranslation(Collections.singletonList(sprache));
+
+        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
+        RecyclerView firstList = first.findViewById(R.id.rcy_language_setting);
+        click(row(firstList, "Deutsch"));
+        assertEquals("de", SpHelper.getLanguage());
+
+        // A screen opened afterwards is titled from the German table and ticks Deutsch from the
+        // start.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class));
+        RecyclerView list = again.findViewById(R.id.rcy_language_setting);
+        assertEquals("Sprache", text(again, R.id.toolbar_title));
+        for (LanguageInfo language : ((LanguageListAdapter) list.getAdapter()).getData()) {
+            assertEquals(language.getName(), "de".equals(language.getCode()), language.isChoose());
+        }
+        // Opening the screen again does not change the stored choice.
+        assertEquals("de", SpHelper.getLanguage());
+    }
+
+    @Test
     public void choosingAThemeColourTintsTheScreens() throws Exception {
         open(AppHarness.newAccount(EMAIL, "Ann"));
         SystemSettingActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
@@ -235,6 +335,28 @@
         int colour = ContextCompat.getColor(theme, R.color.theme_color3);
         assertEquals(colour, SpHelper.getThemeColor());
         // The colour applied is the one the picked swatch showed; a screen opened now is drawn in it.
+        Activity units = open(new Intent(theme, UnitSettingActivity.class));
+        assertEquals(colour, ((TextView) units.findViewById(R.id.unit_kg)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheFirst() {
+        open(AppHarness.newAccount(EMAIL, "Ann"));
+        Activity theme = open(new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class));
+        RecyclerView colours = theme.findViewById(R.id.rcy_color);
+        // The test waits until a fourth swatch is laid out so that getChildAt(3) exists.
+        waitFor(() -> colours.getChildCount() > 3);
+        click(colours.getChildAt(2));
+        assertEquals(R.color.theme_color3, SpHelper.getThemeRezColor());
+
+        // The second pick goes through tap(), in case the swatches drop a tap that follows
+        // another within 500 ms as the settings rows do.
+        tap(colours.getChildAt(3));
+        int rez = SpHelper.getThemeRezColor();
+        assertTrue(rez != R.color.theme_color3);
+        // Both stored forms move to the fourth swatch together.
+        int colour = ContextCompat.getColor(theme, rez);
+        assertEquals(colour, SpHelper.getThemeColor());
         Activity units = open(new Intent(theme, UnitSettingActivity.class));
         assertEquals(colour, ((TextView) units.findViewById(R.id.unit_kg)).getCurrentTextColor());
     }
@@ -260,5 +382,29 @@
         assertFalse(sound.isChecked());
         click(sound);
         waitFor(SpHelper::isPlaySounds);
+        assertTrue(sound.isChecked());
+    }
+
+    @Test
+    public void aSwitchedOffSoundStaysOffOnANewHome() {
+        // The same intent opens home twice, so the account is created only once.
+        Intent home = AppHarness.newAccount(EMAIL, "Ann");
+        MainActivity main = open(home);
+        click(main.findViewById(R.id.rl_main_mine));
+        RecyclerView settings = main.findViewById(R.id.rcy_setting);
+        String text = main.getString(R.string.key_measure_sounds);
+        waitFor(() -> row(settings, text) != null);
+        click(row(settings, text).findViewById(R.id.sb_measure_sound));
+        waitFor(() -> !SpHelper.isPlaySounds());
+
+        // A home opened afterwards reads the stored setting, so its switch starts off.
+        MainActivity again = open(home);
+        click(again.findViewById(R.id.rl_main_mine));
+        RecyclerView rows = again.findViewById(R.id.rcy_setting);
+        waitFor(() -> row(rows, text) != null);
+        SwitchButton sound = row(rows, text).findViewById(R.id.sb_measure_sound);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertFalse(sound.isChecked());
+        assertFalse(SpHelper.isPlaySounds());
     }
 }
